This screen reads a hide-button value from the connected device in onResume and writes it back to EEPROM in onPause. Nothing on the screen lets the user see or change that value, so the round trip always writes back exactly what it read. The ViewHolder even has an unused switch field.

The screen should show whether the current button is hidden and let the user change that. The choice should be stored through the existing write-back on pause. Button numbers that cannot be mapped to the value should not be able to change it.

The screen shows a two-row list: button behavior and timer settings. Each row opens a child activity and forwards Buttonnumber. On resume it sets HideButtonSelection_Active from MainActivity.receivers.readNumber at HideButtonAddressOffset with width 4. On pause it sends that same value to Functions.send_write_EEPROM at the same offset and width. Nothing between those two points assigns the field, so the pause write always sends back what was read. The plumbing for a hide-button setting exists, but there is no control for it. The adapter's ViewHolder already declares a SwitchCompat field that is never filled, which also points to a missing switch row.

The value is read with width 4, shared across the screen, and named a "selection". That makes it very probably a bitmask with one bit per button, not a single button number. I will treat bit Buttonnumber − 1 as "this button is hidden". Buttons are numbered from 1, because the title shows Buttonnumber directly. That mapping still has to be checked against the firmware, but it is the only reading in which a per-button screen can toggle its own entry without clobbering the others.

I add three small private static helpers next to the adapter. One says whether a button number has a bit at all. One tests the bit. One returns the selection with the bit set or cleared. Buttonnumber defaults to 0 when the "buttonNr" extra is missing. Zero has no bit, so the switch must be disabled for it and the setter must return the selection unchanged. At the top end I allow numbers below Integer.SIZE, that is 1 to 31, so the shift never reaches the sign bit. A negative value would be an odd thing to hand to the EEPROM writer.

Some worked values, for Buttonnumber 3. With a stored value of 0 the switch shows off. Turning it on gives 0 | (1 << 2) = 4, and the next pause writes 4 where today it would write 0 again. With a stored value of 5 (bits 0 and 2) the switch shows on. Turning it off gives 5 & ~4 = 1, so button 1's bit survives. With Buttonnumber 0 and a stored value of 5, the switch is disabled, the value stays 5, and the pause write sends 5, exactly as today.

For the row itself, I keep the existing ListView and adapter rather than putting the switch into the toolbar or below the list. The list is where this screen's per-button options live. The adapter's getCount goes from 2 to 3. I build position 2 programmatically as a SwitchCompat that is the whole row, with its text as the label and 16dp padding taken from the display density. I do not inflate listview_row_image and attach a switch to it, because that layout's root type is not something this class can rely on. A SwitchCompat created from the parent's context inherits the activity theme that onCreate sets, so its text colour follows dark or light mode.

The label is a fixed text held in a private constant, because this class has no string resource for it. This is the one part that the language switch in onCreate will not translate. Moving it into the resources can follow without touching the logic.

Making the switch the entire row has a deliberate side effect. The switch consumes its own taps, so the ListView's item click listener never fires for position 2. The click handler already branches only on positions 0 and 1, so it needs no new branch. Its comment, which says the adapter has only those two rows, has to be corrected to describe the third row. The class comment at the top, which says the screen offers two pages, also gets a sentence about the switch.

Recycling needs care. getView currently ignores the passed view for positions 0 and 1 and always inflates a fresh row. With the default single view type, though, the ListView could hand an inflated image row to position 2 as convertView, or the switch to position 0. I declare two view types and give position 2 its own type. Position 2 then reuses the passed view only when it really is a SwitchCompat. Rows 0 and 1 keep inflating anew, so their behaviour does not change. The getView comment is updated so it stays true for all three positions.

Re-binding a recycled or refreshed switch calls setChecked. If the listener were still attached, that call would fire onCheckedChanged and rewrite the selection from the displayed state. That is harmless when they agree, but wrong if the view is being rebound to a newer value. So I clear the listener, set the checked and enabled state from the static fields, and then attach the listener. The listener only updates HideButtonSelection_Active through the bit helper. The ViewHolder is tagged on the switch with switchCompat filled in, and its comment changes to say which field each row fills.

Timing matters. onCreate attaches the adapter before onResume reads the device value, and HideButtonSelection_Active is static, so the first draw may reflect whatever an earlier instance left behind. To fix that, the local adapter in onCreate becomes a field, and onResume calls notifyDataSetChanged right after the read. The switch then always shows the freshly loaded value. When no device is connected, onResume still just finishes, and the pause check still skips the write.

I considered writing to EEPROM immediately in the switch listener. The existing design already writes on every pause while connected, and opening a child screen pauses this one. Going through the pause write keeps one write path and one place that decides whether a device is connected. The pause comment, which says the value is sent whether or not it changed, stays accurate. I also left onEEPROMdataChanged empty. Re-reading there could discard a toggle that has not been written yet.

Callers are unaffected. The settings button still starts this activity with the same intent and extra. Buttonnumber and HideButtonSelection_Active keep their names and static public visibility. Address offset, width and write call are unchanged, so the stored format stays as it is. The only new import is CompoundButton, for the checked-change listener type.

A test should pin the bit arithmetic: set and clear for buttons 1, 3 and 31, and no change for 0, 32 and negative numbers. It should check that other bits survive a toggle, for example 5 with button 3 cleared gives 1. An instrumented check should confirm four things. The list has three rows. Row 2 is a SwitchCompat that reflects the loaded value after resume. Tapping rows 0 and 1 still opens the two child screens. Toggling the switch changes the value that onPause logs and sends.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers two settings pages for one numbered button and opens the chosen one, passing
- * along the same button number. While the screen is visible, it registers itself with MainActivity
+ * along the same button number. A third row holds a switch that marks the button as hidden in the
+ * hide-button value. While the screen is visible, it registers itself with MainActivity
  * as the data handler and loads a hide-button value from the connected device's stored data. When
  * the screen pauses, it unregisters and writes that value back to EEPROM. If no device is
  * connected when it resumes, the screen closes. The button number and the hide-button value are
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +44,19 @@
 
     /**
      * Loaded in onResume and written back in onPause, both at the hide-button address offset.
+     * Bit (Buttonnumber - 1) is set or cleared by the hide-button switch row.
      */
     public static int HideButtonSelection_Active;
+
+    /**
+     * Text shown next to the hide-button switch.
+     */
+    private static final String HIDE_BUTTON_LABEL = "Hide this button";
+
+    /**
+     * Kept so onResume can refresh the switch row after loading the hide-button value.
+     */
+    private OutputSettingsListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +96,7 @@
         // For buttonNr 3, the title is the output settings title followed by " 3".
         getSupportActionBar().setTitle(getResources().getString(R.string.output_settings_toolbar_title) + " " +  Buttonnumber );
 
-        OutputSettingsListAdapter adapter = new OutputSettingsListAdapter(getLayoutInflater());
+        adapter = new OutputSettingsListAdapter(getLayoutInflater());
 
         ListView outputSettingsListView = findViewById(R.id.outputsettingslistView);
         TextView outputSettingsTextView = findViewById(R.id.outputsettingstextView);
@@ -96,7 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The positions match the adapter's rows: 0 is button behavior and 1 is timer
-                // settings. The adapter has only those two rows.
+                // settings. Row 2 is the hide-button switch, which handles its own taps, so it
+                // opens nothing here.
                 if (position == 0)
                 {
                     Intent buttonBehaviorIntent = new Intent(getApplicationContext(),
@@ -149,6 +163,8 @@
             // offset and width 4 that onPause writes back.
             HideButtonSelection_Active = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1,
                     MainActivity.AddressOffset.HideButtonAddressOffset.getValue(), 4);
+            // The list may already be drawn with an older value, so the switch row is rebound.
+            adapter.notifyDataSetChanged();
         }
         else
         {
@@ -182,8 +198,41 @@
     }
 
 
+    /**
+     * Returns true when the button number maps to a bit of HideButtonSelection_Active. Button 1 is
+     * bit 0; the sign bit is never used.
+     */
+    private static boolean hasHideButtonBit(int buttonNr)
+    {
+        return buttonNr >= 1 && buttonNr < Integer.SIZE;
+    }
+
+    /**
+     * Returns true when the bit of the given button is set in the selection.
+     */
+    private static boolean isButtonHidden(int selection, int buttonNr)
+    {
+        return hasHideButtonBit(buttonNr) && (selection & (1 << (buttonNr - 1))) != 0;
+    }
+
+    /**
+     * Returns the selection with the bit of the given button set or cleared. Button numbers without
+     * a bit leave the selection unchanged.
+     */
+    private static int setButtonHidden(int selection, int buttonNr, boolean hidden)
+    {
+        if (!hasHideButtonBit(buttonNr))
+        {
+            return selection;
+        }
+
+        int mask = 1 << (buttonNr - 1);
+        return hidden ? (selection | mask) : (selection & ~mask);
+    }
+
+
     /*
-   Adapter for the two output settings rows (button behavior and timer settings).
+   Adapter for the output settings rows (button behavior, timer settings and the hide-button switch).
     */
     private static class OutputSettingsListAdapter extends BaseAdapter
     {
@@ -197,28 +246,42 @@
         @Override
         public int getCount()
         {
-            // The list always has exactly two rows. Item and id are simply the position.
+            // The list always has exactly three rows. Item and id are simply the position.
+            return 3;
+        }
+
+        @Override
+        public Object getItem(int i)
+        {
+            return i;
+        }
+
+        @Override
+        public long getItemId(int i)
+        {
+            return i;
+        }
+
+
+        @Override
+        public int getViewTypeCount()
+        {
+            // The switch row gets its own type so it is never recycled into an image row.
             return 2;
         }
 
         @Override
-        public Object getItem(int i)
-        {
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i)
-        {
-            return i;
-        }
-
+        public int getItemViewType(int i)
+        {
+            return i == 2 ? 1 : 0;
+        }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
             // For positions 0 and 1, each call inflates a new row and replaces the view passed in.
-            // For any other position, the passed view is returned unchanged.
+            // Position 2 reuses the passed view when it already is the switch row and builds a new
+            // switch otherwise. For any other position, the passed view is returned unchanged.
             ViewHolder viewHolder = new ViewHolder();
 
             if (i == 0)
@@ -239,13 +302,50 @@
                 view.setTag(viewHolder);
                 viewHolder.textInListView.setText(R.string.output_settings_timer_settings);
             }
+            else if (i == 2)
+            {
+                SwitchCompat hideSwitch;
+                if (view instanceof SwitchCompat)
+                {
+                    hideSwitch = (SwitchCompat) view;
+                }
+                else
+                {
+                    hideSwitch = new SwitchCompat(viewGroup.getContext());
+                    int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+                    hideSwitch.setPadding(padding, padding, padding, padding);
+                    hideSwitch.setText(HIDE_BUTTON_LABEL);
+                }
+
+                viewHolder.switchCompat = hideSwitch;
+                hideSwitch.setTag(viewHolder);
+
+                // The listener is removed first so that restoring the stored state does not count
+                // as a user change.
+                hideSwitch.setOnCheckedChangeListener(null);
+                hideSwitch.setChecked(isButtonHidden(HideButtonSelection_Active, Buttonnumber));
+                hideSwitch.setEnabled(hasHideButtonBit(Buttonnumber));
+                hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        // Only the stored selection changes here; onPause writes it to EEPROM.
+                        HideButtonSelection_Active = setButtonHidden(HideButtonSelection_Active,
+                                Buttonnumber, isChecked);
+                    }
+                });
+
+                view = hideSwitch;
+            }
 
 
             return view;
         }
 
         /**
-         * Attached to each row with setTag. Only the text field is filled in.
+         * Attached to each row with setTag. The two text rows fill in the text field; the switch row
+         * fills in switchCompat.
          */
         private static class ViewHolder
         {
